When the discussion list request comes back with a non-zero code, the screen only shows the "no data" image and offers no way out other than leaving and reopening it. If this happens on a later refresh, the pull-to-refresh indicator also keeps spinning. Users should be able to tap the image to try again, and a failed response should end any pending refresh.

Today the success callback in GetTalkListMessage checks talkListModel.getCode(). On zero it builds the list if needed, hides nodata, appends the page and calls refreshComplete. On any other code it does nothing but update TOTAL_COUNTER, which is read before the code check, and make nodata visible. Two gaps follow from that. The nodata image has no click listener, so there is no retry. That matters most when the very first request fails, because mRecyclerView is still null then: initRecycle only runs on a first success, so there is no pull-to-refresh to fall back on. And if the list already exists and a refresh or load-more gets a non-zero code, refreshComplete is never called, so the indicator stays up.

I'll make nodata tappable in initview, next to the existing back button listener, and route the tap through one small reload helper. The helper hides the image and then picks a path. If mRecyclerView is null, it resets page to 0 and calls GetTalkListMessage directly, the same call onCreate makes. Otherwise it calls mRecyclerView.refresh(). That goes through the existing OnRefreshListener, which sets mCurrentCounter to 0, clears the adapter and calls requestData. I prefer reusing the list's own refresh over calling GetTalkListMessage directly in that case. A direct call would append to rows that are already there and would skip the counter reset, and the handler uses that counter as the next page number. I also considered calling requestData from the tap, but before initRecycle the -1 message reads mCurrentCounter and TOTAL_COUNTER. Both are static and may hold values left over from an earlier instance, so the tap might request the wrong page or nothing at all.

In the failure branch I add a refreshComplete(REQUEST_COUNT) call when mRecyclerView is not null. This mirrors the success branch, so the spinner ends on either outcome. The null check is needed because the first failure happens before the list exists. Nothing changes on success: the same lines still run, and nodata is still hidden there.

Two examples. First, the first request returns code 1 and the user taps the image. Today nothing happens. With the change, nodata hides and page 0 is requested again with "10" and the current area, exactly as on launch. If that succeeds, the list is built as usual. Second, the list is showing, the user pulls to refresh, and the reply has code 1. Today nodata appears and the refresh header keeps spinning. With the change, the header completes. A tap on nodata then calls refresh(), which clears the rows and starts again from page 0.

A test should pin down that nodata has a click listener after onCreate. It should check that a failing first response followed by a tap issues a fresh page-0 request and hides the image. It should also check that a failing response after the list exists ends the refresh.

@@ -153,6 +153,27 @@
                 finish();
             }
         });
+        // Tapping the error image retries the request.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Retries after a failed response: before the list exists, page 0 is requested again
+     * directly; afterwards the list's own refresh reloads from the first page.
+     */
+    private void reload() {
+        nodata.setVisibility(View.GONE);
+        if (mRecyclerView == null) {
+            page = 0;
+            GetTalkListMessage(page, DiscussActivity.this);
+        } else {
+            mRecyclerView.refresh();
+        }
     }
 
     /**
@@ -414,6 +435,11 @@
 
                     } else {
                         nodata.setVisibility(View.VISIBLE);
+                        // Ends a pending refresh or load-more so the indicator does not keep
+                        // spinning while the retry image is shown.
+                        if (mRecyclerView != null) {
+                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        }
                     }
                 }
             }
